The commander of the generic client is wordier than its job requires. Each action registered at start-up names its class twice, so a key can drift away from the action stored under it, and the menu lookups depend on those keys. The handler for view changes buries a simple choice, active view or no view, under nested anonymous code that copies values it already holds. Please simplify both so that the registration rule and the two view cases are easy to read. Keys, titles, program instances, ordering and thread timing must all stay exactly as they are today.

The registration code has four calls to addProgramAction, and each one spells the same class twice: once as X.class.getName() for the key and once in new X(...) for the value. The rule behind them, that an action is stored under its own class name, exists only in the comment above. Nothing ties the two halves of a call together. Someone who copies the Metal line to add another look and feel and changes only the constructor gets code that compiles and files the action under the wrong key.

That matters because the comment says GMenuBar finds the exit action and fills the look-and-feel menu through these same keys. A mismatched key would probably show up only as a missing or wrong menu entry, far from its cause. Deriving the key from the action removes the chance to mistype it, so I want a small private method that takes the action and registers it under action.getClass().getName().

The substitution is exact for these four. Each argument is a plain new of a named class, not an anonymous subclass, so the runtime class is the class written in the call. For new GExitAction(this) the present key is GExitAction.class.getName(), the fully qualified name of that class, and getClass().getName() on that instance yields the same string. The same holds for the Metal, Motif and Windows actions. The one trap is a later caller passing an anonymous subclass, whose name would carry a suffix; the method's comment states that the key is the class of the action itself.

The parameter can be typed as ProgramAction. installListeners already casts every element of programActions to that type, so the registered objects have to be ProgramActions for start-up to succeed. The order of registration stays exit, Metal, Motif, Windows, and the false argument to the three look-and-feel constructors is untouched.

In installListeners the loop declares action ahead of the for statement and assigns it on each pass. It is used only inside the body, so it can be declared where it gets its value. I leave the two instanceof checks alone: they look alike, but they call different registration methods with different listener types, and folding them together would hide more than it saves. An action implementing both kinds must still be registered for both.

The larger awkwardness is in newCurrentView. When there is a current view, it sets the program instance and then queues a Runnable that declares two private final fields, frame and viewModel, and fills them in an instance initializer from programFrame and currentViewModel. Both of those are already final locals, which an anonymous class may capture directly. The fields therefore duplicate what the language already provides, and about half of the branch is spent on that copying.

Dropping the fields alone would help, but the method would still mix choosing a case with carrying it out at two further levels of nesting. I prefer to give each case its own private method on the commander: one that shows the active view, and one that returns to the no-view state. The listener then reads as a decision followed by the check on whether the view changed. A named Runnable class would be another way to flatten it, yet it would keep the very fields and constructor-style copying I want gone.

Both methods receive the model and the frame as arguments, not by looking them up again. The listener fetches the frame once, before the program instance is switched, and uses that same object afterwards for initialize. Passing it along keeps that single lookup and its position, so I need not wonder whether getProgramFrame could answer differently after the switch. The final modifiers move to the parameters the Runnable captures, and the locals in the listener no longer need them.

Timing is the part to be careful with. Take a view whose program instance name is "crm" and whose view name is "Clients". Today setCurrentProgramInstance("crm") runs at once, and setTitle with rbundle.getString("title", "Clients") runs later through invokeLater. The new method does the same two things in the same order, and both getViewName and the bundle lookup still happen inside run, so a name that changes before the queue is served is treated as it is now.

With a null current view, the present code sets the defaultTitle text immediately and then sets the instance to model.getDefaultProgramInstance(). The new method keeps that order and stays synchronous. It is tempting to send both titles through one shared path, but that would either defer the default title or make the view title immediate. It does leave open that a view title already queued can land after the default title when the last view closes; that is a question of behaviour and belongs in a separate change.

The comparison of previusViewModel with currentViewModel stays in the listener, by reference, after either case has run, so initialize is still called only when the view object differs. Callers are unaffected: GProgramModel constructs the commander with itself, and GProgramFrame casts getCommander() to GCommander and calls installListeners(). The signatures they use do not move, and the additions are private. No import changes are needed, since ProgramAction and SwingUtilities are already used here.

A test should first pin the keys: after createProgramActions, looking up each of the four class names should return an instance of exactly that class. For the listener, an event with a current view should switch the instance before the queued title runs, and the title should appear once the event queue is drained. An event going to null should show the default title and default instance straight away. An event whose previous and current views are the same object should not initialize the frame, while one with different objects should do so once.

@@ -44,13 +44,10 @@
     public void createProgramActions() {
         // Actions are keyed by their class name; GMenuBar finds the exit action and fills the
         // look-and-feel menu through these same keys, so changing a key breaks those lookups.
-        addProgramAction(GExitAction.class.getName(), new GExitAction(this));
-
-        addProgramAction(MetalLAndFAction.class.getName(), new MetalLAndFAction(this, false));
-
-        addProgramAction(MotifLAndFAction.class.getName(), new MotifLAndFAction(this, false));
-
-        addProgramAction(WindowsLAndFAction.class.getName(), new WindowsLAndFAction(this, false));
+        addActionByClassName(new GExitAction(this));
+        addActionByClassName(new MetalLAndFAction(this, false));
+        addActionByClassName(new MotifLAndFAction(this, false));
+        addActionByClassName(new WindowsLAndFAction(this, false));
     } // createProgramActions()
 
     /**
@@ -65,13 +62,21 @@
     } // getProgramActions()
 
     /**
+     * Registra una acción usando como clave el nombre de su propia clase.
+     *
+     * @param action Acción a registrar.
+     */
+    private void addActionByClassName(ProgramAction action) {
+        addProgramAction(action.getClass().getName(), action);
+    } // addActionByClassName()
+
+    /**
      * Registra como listeners del modelo del libro las acciones que lo requieren
      * y actualiza el título y la instancia activa al cambiar de vista.
      */
     public void installListeners() {
-        ProgramAction action;
         for (Enumeration e = programActions.elements(); e.hasMoreElements();) {
-            action = (ProgramAction) e.nextElement();
+            ProgramAction action = (ProgramAction) e.nextElement();
             // An action implementing both BookListener and ChangeListener is registered twice,
             // once for each kind of notification.
             if (action instanceof BookListener) {
@@ -85,35 +90,16 @@
 
             public void newCurrentView(BookEvent bookEvent) {
                 GViewModel previusViewModel = (GViewModel) bookEvent.getPreviusViewModel();
-                final GViewModel currentViewModel = (GViewModel) bookEvent.getCurrentViewModel();
+                GViewModel currentViewModel = (GViewModel) bookEvent.getCurrentViewModel();
                 GProgramModel model = (GProgramModel) getProgramModel();
-                final GProgramFrame programFrame = model.getProgramFrame();
+                GProgramFrame programFrame = model.getProgramFrame();
                 // A null current view means no view is active: the title falls back to
                 // defaultTitle and the model returns to its default program instance.
                 if (currentViewModel != null) {
-                    model.setCurrentProgramInstance(currentViewModel.getProgramInstanceName());
-                    // The title that names the view is set later on the Swing event thread, after
-                    // the current instance has already been switched.
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        private final GProgramFrame frame;
-                        private final GViewModel viewModel;
-
-                        {
-                            frame = programFrame;
-                            viewModel = currentViewModel;
-                        }
-
-                        public void run() {
-                            frame.setTitle(GProgramModel.rbundle.getString("title", viewModel.getViewName()));
-                        }
-
-                    }
-                    );
+                    showCurrentView(model, programFrame, currentViewModel);
                 }
                 else {
-                    programFrame.setTitle(GProgramModel.rbundle.getString("defaultTitle"));
-                    model.setCurrentProgramInstance(model.getDefaultProgramInstance());
+                    showNoView(model, programFrame);
                 }
                 // Compared by reference, so the frame is re-initialized only when the view object
                 // really changes, including a change to or from no view.
@@ -125,4 +111,37 @@
         );
     } // installListeners()
 
+    /**
+     * Activa la instancia de programa de la vista y muestra su nombre en el título.
+     *
+     * @param model Modelo del programa.
+     * @param programFrame Frame cuyo título nombra la vista.
+     * @param viewModel Vista que pasa a ser la activa.
+     */
+    private void showCurrentView(GProgramModel model, final GProgramFrame programFrame,
+            final GViewModel viewModel) {
+        model.setCurrentProgramInstance(viewModel.getProgramInstanceName());
+        // The title that names the view is set later on the Swing event thread, after
+        // the current instance has already been switched.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                programFrame.setTitle(GProgramModel.rbundle.getString("title", viewModel.getViewName()));
+            }
+
+        }
+        );
+    } // showCurrentView()
+
+    /**
+     * Devuelve el título y la instancia de programa a sus valores por defecto.
+     *
+     * @param model Modelo del programa.
+     * @param programFrame Frame que recupera el título por defecto.
+     */
+    private void showNoView(GProgramModel model, GProgramFrame programFrame) {
+        programFrame.setTitle(GProgramModel.rbundle.getString("defaultTitle"));
+        model.setCurrentProgramInstance(model.getDefaultProgramInstance());
+    } // showNoView()
+
 }
